The dean action sheet always offers every row it shows as usable. A screen that already knows one of the actions can't apply to the current post has no way to say so: the user taps the row, the code is reported, the sheet closes, and only then can the caller refuse. Let the code that opens the sheet state which actions are unavailable. Those rows should stay in place but look dimmed and ignore taps, leaving the sheet open. Existing ways of opening the sheet must keep working, with every row usable unless told otherwise.

The sheet takes two flags and a callback, and the flags reach only one row: isDean or isSelf makes llHint visible, and both false make it GONE. The other four rows get a click listener unconditionally, and so does textHint. Nothing a caller passes in can say that moving or deleting makes no sense for this particular post.

The cost shows up in the order of events. Each listener calls operation with its code and then dismisses, and operation returns Unit, so the caller has no way to refuse and keep the sheet up short of throwing. If the caller knows beforehand that an action is impossible, the best it can do today is receive the code, ignore it or show a message, and let the user reopen the sheet to choose something else. That knowledge belongs at the moment the sheet is opened.

I want the new input to be a set of the existing TYPE_ codes. The caller already receives these numbers in its callback, they are distinct per row, and a set scales to any combination without a boolean for each action. Separate flags such as one for move and one for delete would grow the constructor by up to five parameters and still leave the mapping from flag to row scattered. A number in the set that matches no row simply has no effect, which seems acceptable for plain Int codes.

Dimming suits this better than hiding. Visibility already carries a meaning here for the hint row, and it is applied to llHint, the container, and not to textHint. For the other rows the code touches only the text views, so setting those to GONE could leave a stray separator or gap, depending on the layout, which I would have to check. Disabling the view and lowering its alpha needs nothing from the layout, keeps the rows where users expect them, and lets accessibility services see the view as disabled. An alpha of 0.4 is a judgement call that reads as inactive while remaining legible.

All five listeners differ only in the view and the code, so I put the decision in one small helper that receives both. It either disables the row and stops, or installs the listener. Repeating the check in five places would invite one row to be forgotten. The helper must preserve the order the present comment describes: operation runs first, dismiss second, and a throwing callback leaves the sheet open. That comment moves with the code it explains.

The constructor needs care. The college details list opens the sheet with two positional booleans and a trailing lambda, so the callback has to remain the last parameter, and the set goes just before it. That alone would break any caller that passes the callback as the third argument inside the parentheses, and any Java caller using the three-argument form. I therefore keep that form as a secondary constructor that delegates with an empty set. A call with two booleans and a trailing lambda matches both constructors, and Kotlin prefers the candidate that needs no default values, so it resolves without ambiguity and gets an empty set either way. The primary constructor still has a default for every parameter, so the no-argument constructor the system uses for re-creation remains.

Take a caller that opens the sheet with both flags true and marks TYPE_GOOD unavailable. Under the present lines it can't express that; tapping textgood calls operation(3) and closes the sheet. With the new behaviour textgood is disabled at alpha 0.4, a tap reports nothing and the sheet stays up, while tapping textMove still calls operation(2) and dismisses.

The hint row combines both inputs, so its rule should be explicit. With isSelf false, isDean true and TYPE_HINT in the set, llHint is VISIBLE because of isDean, and textHint inside it is dimmed and inert. With both flags false, llHint is GONE whatever the set contains. The set never shows or hides anything, and I say so next to the visibility comment. The header also claims that only the hint row depends on what is passed in, which stops being true, so it has to be reworded.

Re-creation by the system needs no extra work. The class comment says such a sheet closes itself because the callback can't be saved, so there is no point in saving the set either. If every code is in the set the sheet shows only dimmed rows; the user can still dismiss it in the usual way, and I don't think it is the sheet's job to reject that.

A test should pin down that an empty set leaves all five rows enabled and reporting 1 to 5, each followed by dismissal. It should also check that a row whose code is in the set is disabled, dimmed, and neither calls operation nor closes the sheet when touched, while its neighbours still work. Finally it should cover the hint row with its code in the set under both flag outcomes, and the three-argument constructor with the callback inside the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of dean actions: each of its five rows reports one TYPE_ code through operation and
- * then closes the sheet. Only the hint row depends on the flags passed in.
+ * then closes the sheet. The two flags decide only whether the hint row shows; disabledTypes can
+ * switch off any row by its code.
  */
 package com.garrenia.yaya.ui.dialogfragment
 
@@ -16,13 +17,23 @@
  * 功能：院长权限
  * The callback can't be saved with the sheet, so a sheet the system re-creates (rotation, process
  * restore) closes itself.
+ * Rows whose TYPE_ code is in disabledTypes stay in place but are dimmed and ignore taps. The set is
+ * empty by default, which leaves every row usable.
  */
 class DeanPermissionDialogFragment(
     private val isSelf: Boolean = false,
     private val isDean: Boolean = false,
+    private val disabledTypes: Set<Int> = emptySet(),
     private val operation: (Int) -> Unit = {},
 ) :
     BottomSheetDialogFragment() {
+
+    // Keeps the three-argument form working for callers that pass operation right after the flags.
+    constructor(
+        isSelf: Boolean,
+        isDean: Boolean,
+        operation: (Int) -> Unit,
+    ) : this(isSelf, isDean, emptySet(), operation)
 
     // Values handed to operation, one per row; the caller receives only this number, so each code
     // must stay distinct.
@@ -32,6 +43,9 @@
         const val TYPE_GOOD = 3
         const val TYPE_HINT = 4
         const val TYPE_DELETE = 5
+
+        // Opacity of a row that is switched off through disabledTypes.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private var _binding: DialogMoveGoodBinding? = null
@@ -57,34 +71,31 @@
 
     private fun initView() {
         // The hint row shows when either isDean or isSelf is true and is GONE only when both are
-        // false; for example, isDean=false with isSelf=true still shows it.
+        // false; for example, isDean=false with isSelf=true still shows it. disabledTypes has no say
+        // in this: it only dims the text of a hint row that is shown.
         if (isDean || isSelf) {
             binding.llHint.visibility = View.VISIBLE
         } else {
             binding.llHint.visibility = View.GONE
         }
-        binding.textEdit.setOnClickListener {
+        bindRow(binding.textEdit, TYPE_EDIT)
+        bindRow(binding.textMove, TYPE_MOVE)
+        bindRow(binding.textgood, TYPE_GOOD)
+        bindRow(binding.textHint, TYPE_HINT)
+        bindRow(binding.textDelete, TYPE_DELETE)
+    }
+
+    // Makes row report type, or dims it and leaves it without a listener when type is disabled.
+    private fun bindRow(row: View, type: Int) {
+        if (type in disabledTypes) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ALPHA
+            return
+        }
+        row.setOnClickListener {
             // The callback runs before dismiss, so it fires while the sheet is still shown; if it
             // throws, the sheet stays open. Every row follows this order.
-            operation(TYPE_EDIT)
-            this.dismiss()
-        }
-        binding.textMove.setOnClickListener {
-            operation(TYPE_MOVE)
-
-            this.dismiss()
-        }
-        binding.textgood.setOnClickListener {
-            operation(TYPE_GOOD)
-            this.dismiss()
-        }
-        binding.textHint.setOnClickListener {
-            operation(TYPE_HINT)
-            this.dismiss()
-        }
-
-        binding.textDelete.setOnClickListener {
-            operation(TYPE_DELETE)
+            operation(type)
             this.dismiss()
         }
     }
